Saving the supervision index or the device pins accepts data that loading then refuses. An index with more than 400 entries or an invalid entry, or a pin set with more than 16 devices, an invalid account or a key outside 1 to 255 bytes, replaces a good file with one that can no longer be read. Such a save should fail with an IOException and leave the stored file as it was. Saving and loading should follow the same rules. Valid data, the stored formats and the call log's results must stay as they are.

The index and the pin set each have a strict reader and a trusting writer. The index reader stops on a count outside 0 to 400, on a child that is not a valid id, on a conversation that is neither an id nor a "g:" group id, and on a label that normalization would change. The comment on saveEntries says outright that no validation is done there and that callers have to stay within the rules.

That makes one bad save much worse than it looks. The write goes through and replaces the previous file, and the error only turns up at the next read, far from the code that caused it. By then the good data is gone, because each set is written whole.

savePins has the same gap, and it is reachable from outside the class. GuardianTask calls loadPins and later passes its own map to savePins, so the eviction loop in pinDevice plays no part on that route. If that map ever holds 17 devices, the present code writes the number 17 and all 17 records, and the next loadPins meets a count above 16 and throws a SealedFileException, "device pins malformed". The task that wrote the file is then among the first to trip over it.

Key length is a second way in. savePins writes the length with writeByte, which keeps the low 8 bits, and its comment relies on pinDevice limiting lengths to 255. A 256-byte key passed directly to savePins is stored with length 0, which the reader rejects. A 300-byte key is stored with length 44, so the reader takes 44 bytes as the key and finds the other 256 where the next record or the end of the file should be.

I want the rules to exist once and be applied in both directions. checkCount, checkEntry and checkPin hold the conditions the readers use today, except the repeated-account test, and checkPin adds the upper limit of 255 bytes, with the same "bad count", "bad entry" and "bad pin" texts. loadEntries and loadPins call them in place of their inline conditions, and saveEntries and savePins call them before any encoding starts. The limits 400, 16 and 255 become named constants, and addEntry and pinDevice cut to the same constants that the checks use.

I consider trimming an oversized map inside savePins instead, since pinDevice already evicts the oldest pin. I decide against it. pinDevice knows which device is being added and can justify dropping the earliest one, while savePins receives a finished map and would be silently discarding something the caller believes is stored. Trimming also does nothing for a bad account or an overlong key, so a refusal would be needed anyway.

For the type of the refusal, both IllegalArgumentException and IOException are arguable. I choose IOException because saveEntries and savePins already declare it, so every caller has to deal with it today and no new unchecked exception appears on those routes. It also lets one check serve reader and writer with no translation in between. The existing IllegalArgumentException in recordCall for more than 50 entries stays.

Take an index entry whose conversation is "room1". Today saveEntries writes it without complaint, and the next loadEntries finds that it is not an id and does not start with "g:", so it throws "bad entry" and the whole index is lost to the caller. With the shared check, saveEntries throws an IOException with "bad entry" before the store is touched, and the previous index still loads. An entry with a valid child, a valid conversation and a normalized label produces the same bytes as before.

The 17-device map behaves in the same way. savePins throws "bad count" right away instead of leaving a file that loadPins refuses. A map of 16 devices with keys of 1 to 255 bytes passes and is written with the same magic, count, account, length byte and key bytes in the same order.

The checks have to run over the complete set before writing, so I keep them apart from the encoding. The encoding itself is one routine written out three times: a buffer, a data stream, the catch that closes the stream and rethrows, then the store write. Since the guarantee I am after is that nothing reaches the store unless the set is sound and fully encoded, I want that ending in a single place. writeSet takes the set name and a callback that writes the records, and it calls the store only after the callback returns and the stream is closed.

recordCall moves onto writeSet for that reason, and nothing else about it changes. It still writes the leading byte 1, the one-byte count and the same fields per call. If a peer string fails to parse, the NumberFormatException still passes through the same close-and-rethrow handling, and the stored log is not replaced. I add no new check to the call log, because its reading rules live in CallLogCodec and I would be guessing at them.

There are a few edge cases to keep straight. An empty list and an empty map are valid and must still save, so the count check allows zero. In loadPins a repeated account is still rejected through the value put returns, and that test stays in the reader because a map being saved cannot hold the same key twice. In addEntry the list is cut before it is saved, so an invalid entry that falls outside the first 400 is dropped by the cut and never reaches the check.

Null fields in an entry keep failing with a NullPointerException, now from checkEntry instead of from writeUTF. The comments need care too: the one on saveEntries that hands the duty to callers becomes false, and so does the one in savePins that credits pinDevice with the length limit. Both have to describe the new arrangement.

Tests should pin the boundaries and the state of the store after a refusal. An index of 400 valid entries saves and loads back equal, while 401 throws and the earlier index is still returned. The same pair applies to 16 and 17 pins, and to keys of 255 and 256 bytes as well as an empty key. A conversation that is neither form, an invalid child and a label that normalization would change should each be refused with the old index intact. Finally, a byte comparison of all three files for fixed valid input guards the stored formats against an accidental change.

@@ -5,7 +5,8 @@
  * saves it. recordCall keeps the newest 50 calls. addEntry and removeEntriesFor edit an index
  * capped at 400 entries. pinDevice keeps at most 16 device pins, evicting the oldest. The index
  * and pin readers check headers, counts and each record, and turn any malformed data into a
- * SealedFileException.
+ * SealedFileException. The index and pin writers apply the same count and record checks before
+ * saving, so a set that could not be loaded again is refused and the stored file is kept.
  */
 package app.chat;
 
@@ -22,7 +23,6 @@
 import lists.ListFactory;
 import text.StringChecks;
 import matching.StringUtils;
-import text.TextPattern;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -40,6 +40,19 @@
 public class SupervisionStore {
     // Header written at the start of the "device_pins" file.
     public static final byte[] pinMagic = {68, 80, 78, 49};
+    // Limits of the index and the pin set, applied both when saving and when loading.
+    private static final int maxEntries = 400;
+    private static final int maxPins = 16;
+    // The key length is stored in one unsigned byte.
+    private static final int maxPinKeyLength = 255;
+
+    /**
+     * Writes the whole content of one record set, header included, to the given stream.
+     */
+    private interface RecordWriter {
+        void writeTo(DataOutputStream out) throws IOException;
+    }
+
     public final EncryptedFileStore store;
 
     public SupervisionStore(EncryptedFileStore store) {
@@ -73,9 +86,7 @@
         if (entries.size() > 50) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(buf);
-        try {
+        writeSet("call_log", out -> {
             // Byte 1 leads the file, followed by the one-byte entry count.
             out.writeByte(1);
             out.writeByte(entries.size());
@@ -112,21 +123,7 @@
                 out.writeLong(item.timestamp);
                 out.writeInt(item.duration);
             }
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                // closeFinally closes the stream and the original error is rethrown, so nothing is
-                // written to the store.
-                CloseableKt.closeFinally(out, e);
-            }
-        }
-        out.close();
-        // The store is written only after the full encoding succeeds, so a failure leaves the
-        // previous file in place.
-        byte[] byteArray = buf.toByteArray();
-        Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
-        store.write(byteArray, "call_log");
+        });
         return entries;
     }
 
@@ -146,10 +143,8 @@
                 throw new IOException("bad magic");
             }
             int count = input.readInt();
-            // The upper bound matches the 400 cap that addEntry applies before saving.
-            if (count < 0 || count > 400) {
-                throw new IOException("bad count");
-            }
+            // saveEntries applies the same bound before it writes.
+            checkCount(count, maxEntries);
             List list = new ArrayList(count);
             int i = 0;
             while (i < count) {
@@ -159,29 +154,8 @@
                 String conversation = input.readUTF();
                 String label = input.readUTF();
                 long lastMillis = input.readLong();
-                TextPattern hexPattern = HexIdValidator.hex32Pattern;
-                Intrinsics.checkNotNull(child);
-                if (!HexIdValidator.isValid(child)) {
-                    throw new IOException("bad entry");
-                }
-                Intrinsics.checkNotNull(conversation);
-                // A conversation is accepted either as a hex id or as "g:" followed by a group id
-                // that GroupCodec accepts.
-                if (!HexIdValidator.isValid(conversation)) {
-                    // Group conversations are stored as "g:" followed by the group id.
-                    if (!StringChecks.startsWith(conversation, "g:")) {
-                        throw new IOException("bad entry");
-                    }
-                    if (!GroupCodec.isValidInput(StringUtils.removePrefix(conversation, "g:"))) {
-                        throw new IOException("bad entry");
-                    }
-                }
-                Intrinsics.checkNotNull(label);
-                // A label must already be in normalized form; one label that normalization would
-                // change rejects the entire file.
-                if (!Intrinsics.areEqual(GroupCodec.normalizeLabel(label), label)) {
-                    throw new IOException("bad entry");
-                }
+                // One bad entry rejects the entire file.
+                checkEntry(child, conversation, label);
                 list.add(new SupervisionEntry(child, conversation, label, lastMillis));
                 i++;
             }
@@ -194,13 +168,16 @@
     }
 
     /**
-     * No validation is done here, so callers keep the list within 400 valid entries, because
-     * loadEntries rejects anything else on the next read.
+     * The whole list is checked against the rules of loadEntries before anything is written. A
+     * list that loadEntries would reject throws IOException and leaves the stored index as it was.
      */
     public final void saveEntries(List list) throws IOException {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(buf);
-        try {
+        checkCount(list.size(), maxEntries);
+        for (Object element : list) {
+            SupervisionEntry it = (SupervisionEntry) element;
+            checkEntry(it.child, it.conversation, it.label);
+        }
+        writeSet("supervision_idx", out -> {
             out.writeInt(1129272137);
             out.writeInt(list.size());
             Iterator iterator = list.iterator();
@@ -211,17 +188,7 @@
                 out.writeUTF(entry.label);
                 out.writeLong(entry.lastMillis);
             }
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(out, e);
-            }
-        }
-        out.close();
-        byte[] byteArray = buf.toByteArray();
-        Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
-        this.store.write(byteArray, "supervision_idx");
+        });
     }
 
     public final void addEntry(SupervisionEntry entry) throws IOException {
@@ -236,7 +203,7 @@
             }
         }
         // After sorting with SortComparator(20), only the first 400 entries are kept.
-        saveEntries(CollectionUtils.take(400, CollectionUtils.sortedWith(CollectionUtils.plusElement(list, entry), new SortComparator(20))));
+        saveEntries(CollectionUtils.take(maxEntries, CollectionUtils.sortedWith(CollectionUtils.plusElement(list, entry), new SortComparator(20))));
     }
 
     /**
@@ -282,9 +249,8 @@
                 throw new IOException("bad magic");
             }
             int count = input.readInt();
-            if (count < 0 || count > 16) {
-                throw new IOException("bad count");
-            }
+            // savePins applies the same bound before it writes.
+            checkCount(count, maxPins);
             // A LinkedHashMap keeps the file's order, which pinDevice relies on to find the oldest
             // pin.
             Map pins = new LinkedHashMap();
@@ -295,11 +261,10 @@
                 int length = input.readUnsignedByte();
                 byte[] ratchetCard = new byte[length];
                 input.readFully(ratchetCard);
-                TextPattern hexPattern = HexIdValidator.hex32Pattern;
-                Intrinsics.checkNotNull(account);
+                checkPin(account, ratchetCard);
                 // put returns the earlier value for a repeated account, so a duplicate rejects the
-                // file. The checks short-circuit, so put runs only for valid, non-empty records.
-                if (!HexIdValidator.isValid(account) || length == 0 || pins.put(account, ratchetCard) != null) {
+                // file.
+                if (pins.put(account, ratchetCard) != null) {
                     throw new IOException("bad pin");
                 }
                 i++;
@@ -329,7 +294,7 @@
         // so it is not treated as newest.
         pins.put(device, byteArray);
         // Drop the oldest pins once more than 16 are stored.
-        while (pins.size() > 16) {
+        while (pins.size() > maxPins) {
             Collection keys = pins.keySet();
             Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
             // The first key is the earliest inserted. Adding a 17th device to 16 removes the first
@@ -339,10 +304,18 @@
         savePins(pins);
     }
 
+    /**
+     * The whole map is checked against the rules of loadPins before anything is written. A map
+     * that loadPins would reject throws IOException and leaves the stored pins as they were. An
+     * oversized map is refused rather than trimmed, since only pinDevice evicts.
+     */
     public final void savePins(LinkedHashMap pins) throws IOException {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(buf);
-        try {
+        checkCount(pins.size(), maxPins);
+        for (Object element : pins.entrySet()) {
+            Map.Entry pin = (Map.Entry) element;
+            checkPin((String) pin.getKey(), (byte[]) pin.getValue());
+        }
+        writeSet("device_pins", out -> {
             out.write(pinMagic);
             out.writeInt(pins.size());
             Iterator iterator = pins.entrySet().iterator();
@@ -351,21 +324,78 @@
                 String account = (String) entry.getKey();
                 byte[] ratchetCard = (byte[]) entry.getValue();
                 out.writeUTF(account);
-                // writeByte keeps only the low 8 bits, which is exact because pinDevice limits
+                // writeByte keeps only the low 8 bits, which is exact because checkPin limits
                 // lengths to 255.
                 out.writeByte(ratchetCard.length);
                 out.write(ratchetCard);
             }
+        });
+    }
+
+    private static void checkCount(int count, int max) throws IOException {
+        if (count < 0 || count > max) {
+            throw new IOException("bad count");
+        }
+    }
+
+    /**
+     * The rules for one index entry, shared by loadEntries and saveEntries.
+     */
+    private static void checkEntry(String child, String conversation, String label) throws IOException {
+        Intrinsics.checkNotNull(child);
+        if (!HexIdValidator.isValid(child)) {
+            throw new IOException("bad entry");
+        }
+        Intrinsics.checkNotNull(conversation);
+        // A conversation is accepted either as a hex id or as "g:" followed by a group id that
+        // GroupCodec accepts.
+        if (!HexIdValidator.isValid(conversation)) {
+            if (!StringChecks.startsWith(conversation, "g:")) {
+                throw new IOException("bad entry");
+            }
+            if (!GroupCodec.isValidInput(StringUtils.removePrefix(conversation, "g:"))) {
+                throw new IOException("bad entry");
+            }
+        }
+        Intrinsics.checkNotNull(label);
+        // A label must already be in normalized form.
+        if (!Intrinsics.areEqual(GroupCodec.normalizeLabel(label), label)) {
+            throw new IOException("bad entry");
+        }
+    }
+
+    /**
+     * The rules for one device pin, shared by loadPins and savePins.
+     */
+    private static void checkPin(String account, byte[] ratchetCard) throws IOException {
+        Intrinsics.checkNotNull(account);
+        if (!HexIdValidator.isValid(account) || ratchetCard.length == 0 || ratchetCard.length > maxPinKeyLength) {
+            throw new IOException("bad pin");
+        }
+    }
+
+    /**
+     * Encodes one record set in memory and then replaces the stored file of that name.
+     */
+    private void writeSet(String name, RecordWriter records) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buf);
+        try {
+            records.writeTo(out);
         } catch (Throwable e) {
             try {
                 throw e;
             } finally {
+                // closeFinally closes the stream and the original error is rethrown, so nothing is
+                // written to the store.
                 CloseableKt.closeFinally(out, e);
             }
         }
         out.close();
+        // The store is written only after the full encoding succeeds, so a failure leaves the
+        // previous file in place.
         byte[] byteArray = buf.toByteArray();
         Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
-        this.store.write(byteArray, "device_pins");
+        this.store.write(byteArray, name);
     }
 }
